Pause and resume are only checked with sound switched on at the title. Nothing checks that pausing and resuming a game whose sound was switched off leaves the music silent, so a resume that wrongly starts a tune would go unnoticed. Add that check.

The pause test starts from `Host.title(-6)`, which the first test shows leaves `Config.soundOn` true. It pauses through `MIDletBridge.getMIDletAccess(canvas.midlet).pauseApp()`, sees `playing()` drop to -1, then calls `showNotify` and sees tune 0 again. The other branch is never exercised. With sound off from `Host.title()`, no test pauses and resumes. A resume path that restarts the last loaded tune without asking `soundOn` would pass every current check. The first test only shows that `playSound` stays quiet with sound off. It says nothing about `showNotify`.

I want a second pause test that mirrors the first one but starts with sound off. That means the bridge call would be spelled out twice, so I move it into a small private `pause(canvas)` helper next to `playing()` and use it in both tests. The helper only wraps the call that is already there, so the existing test keeps all of its asserts. I could drive pause through `hideNotify` the way the script-op test does, but that tests a different path. The MIDlet-level `pauseApp` is the one that also clears the keys, so it is the one worth reusing.

The new test first asserts `Config.soundOn` is false, so a change in what `Host.title()` does fails loudly here instead of quietly weakening the test. It then pauses and expects -1, calls `showNotify` and expects -1 again. After the resume it calls `Config.playSound(5)`, which with sound off should still give -1. That last call guards against a resume that turns sound back on as a side effect. Today, with sound on, pause then `showNotify` gives 0. With sound off the new case pins -1 both before and after `showNotify`, and -1 after `playSound(5)`.

`Config.soundPlayer` is shared and static, so each test reads its state fresh through `playing()`. The new test sets no static flag, so it needs no cleanup of the kind the godMode test does.

@@ -18,6 +18,11 @@
 		// A loaded but stopped player still holds currentPlayer, so the isPlaying check is what
 		// makes a paused or stopped tune read as -1.
 		return player.isPlaying() ? player.currentPlayer : -1;
+	}
+
+	/** Pauses the MIDlet the way the platform does, through its MIDletAccess. */
+	private static void pause(GameCanvas canvas) throws Exception {
+		MIDletBridge.getMIDletAccess(canvas.midlet).pauseApp();
 	}
 
 	@Test
@@ -103,11 +108,24 @@
 		GameCanvas canvas = Host.title(-6);
 		canvas.keyPressed(-4);
 		canvas.keyPressed(-2);
-		MIDletBridge.getMIDletAccess(canvas.midlet).pauseApp();
+		pause(canvas);
 		assertEquals(-1, playing());
 		assertEquals(0, canvas.getKeys());
 		assertEquals(0, canvas.pollKey());
 		canvas.showNotify();
 		assertEquals(0, playing());
 	}
+
+	@Test
+	public void pauseWithSoundOffLeavesNothingToResume() throws Exception {
+		GameCanvas canvas = Host.title();
+		assertFalse(Config.soundOn);
+		pause(canvas);
+		assertEquals(-1, playing());
+		canvas.showNotify();
+		assertEquals(-1, playing());
+		// Resuming must not turn the sound back on.
+		Config.playSound(5);
+		assertEquals(-1, playing());
+	}
 }
